Replacing an annotation's icon always takes the alpha flag from the bitmap's own hasAlpha(). A caller who knows an icon is opaque, or wants it blended anyway, has no way to say so. Changing the icon should allow stating this explicitly, while existing calls keep today's behaviour.

Today setCustomIcon(anchor, icon) checks mHandle, takes the lock on NativeEnv.SyncObject and calls nativeSetCustomIcon with icon.hasAlpha() as the last argument. The native method already takes hasAlpha as a separate parameter, and the comment on it says that value comes from the call site. So the native layer is ready to accept a chosen value. The Java side simply never offers the choice. A bitmap can report hasAlpha() as true even when every pixel is opaque, and then the caller cannot ask for the cheaper opaque path. The reverse case has the same gap.

I want a three-argument overload, setCustomIcon(anchor, icon, hasAlpha), that hands the caller's flag straight to nativeSetCustomIcon. It keeps the same mHandle check and the same lock. The existing two-argument method then delegates to it with icon.hasAlpha(). I keep that call inside the existing mHandle != 0 check, not in front of it. If the delegation read icon.hasAlpha() before the check, a null icon on an annotation with handle 0 would start throwing, and today it is a silent no-op. The comment about that behaviour stays true. I leave the constructors alone. They pass image.hasAlpha() into nativeCreate, and changing them would mean adding overloads that mirror both constructors. That is a separate request.

The comment on nativeSetCustomIcon claims the value is always taken from icon.hasAlpha(). After this change that no longer holds, so it has to say the flag is either the caller's choice or falls back to the bitmap's own value.

For example, take an opaque bitmap whose hasAlpha() returns true, on a valid handle. Today setCustomIcon(anchor, bmp) sends true to native. The new setCustomIcon(anchor, bmp, false) sends false, and the old two-argument call still sends true. With mHandle equal to 0 and a null icon, both overloads do nothing and throw nothing. A test should cover exactly these cases: the explicit flag reaches native unchanged, the two-argument form still forwards bitmap.hasAlpha(), and a zero handle short-circuits before the icon is touched.

@@ -80,10 +80,28 @@
 		// When the handle is 0 the call does nothing and anchor and icon are never read. A null
 		// icon or anchor throws only when the handle is valid.
 		if (mHandle != 0) {
+			setCustomIcon(anchor, icon, icon.hasAlpha());
+		} 
+	}
+
+	/**
+	 * 使用一个Bitmap图片作为自定义遮盖的图标，并由调用者指定是否按透明位图处理。
+	 * 
+	 * @param anchor
+	 *            标注图片的锚点位置
+	 * @param icon
+	 *            标注图片
+	 * @param hasAlpha
+	 *            是否按带透明通道的位图绘制，不使用icon.hasAlpha()的值
+	 */
+	public void setCustomIcon(Vector2DF anchor, Bitmap icon, boolean hasAlpha) {
+
+		// When the handle is 0 the call does nothing and anchor and icon are never read.
+		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetCustomIcon(mHandle, anchor.getX(), anchor.getY(), icon, icon.hasAlpha());
+				nativeSetCustomIcon(mHandle, anchor.getX(), anchor.getY(), icon, hasAlpha);
 			}
-		} 
+		}
 	}
 
 	/*=====================================================
@@ -95,7 +113,8 @@
 			boolean hasAlpha, boolean nds);
 
 	/**
-	 * The hasAlpha value is passed separately, taken from icon.hasAlpha() at the call site.
+	 * The hasAlpha value is passed separately. It is either given by the caller or taken from
+	 * icon.hasAlpha() when the two-argument setCustomIcon is used.
 	 */
 	private native static void nativeSetCustomIcon(long handler, float x, float y, Bitmap icon, boolean hasAlpha);
 
